The opacity row's icon is already clickable, but tapping it does nothing. Once a user has dragged the slider away from the value the row was opened with, the only way back is to drag by hand and try to hit the exact number again.

Tapping the icon should return the slider to the value the row was last bound with. The new value should be reported to the panel's listener just as a finished drag is. While the row is disabled, or when the slider already holds that value, the tap should do nothing.

The constructor wires three views to the same click handler: the icon, the hide-keyboard button and the cover. onClick only checks for R.id.seek_bar_opacity_hide_keyboard. A tap on the icon reaches the handler, matches nothing and is dropped. The icon already looks tappable, so this is a gap that calls for a small feature rather than a rework.

The natural thing for the tap to do is undo the user's dragging. bind(int value) is the one place the row learns its starting opacity. It resets the bar to 48, hides the root and calls setProgressValue(value), but it keeps no record of that value. The first piece I need is a field that remembers it.

I don't want to store the raw argument. seekBar.setMax(255) caps progress at 255, and the bar will not go below 0. If I stored value as given, bind(300) would leave the bar at 255 while remembering 300. A later tap would then call setProgressValue(300) and report a number the bar never holds. So the field is filled from getProgress() right after setProgressValue in bind. That makes it the clamped value the user actually saw. Before any bind the field starts at -1, which means "nothing to revert to", and the tap returns early in that state.

The second piece is the enabled state. setEnabledState recolors the bar and icon and shows the cover, but it does not remember the flag. The cover probably sits over the row and swallows taps while disabled. I still want the revert to refuse on its own terms, not depend on layout. So setEnabledState also stores the flag in a field that starts as true, and the revert returns early when it is false.

For the revert itself, I could reuse the bind path, but bind resets to 48 and hides the root. Neither belongs in a tap handler. Instead, a small method checks the guards, writes the bound value with setProgressValue, and reports it. I skip the work when getProgress() already equals the bound value, so repeated taps do not spam the listener.

When the value does change, I mirror onStopTrackingTouch. I update lastProgress from getProgress() and call listener.onOpacityChanged with it, so the panel treats a revert exactly like the end of a drag. Unlike onStopTrackingTouch, I keep the listener null check that onClick already uses for the hide-keyboard case. The tap path shares onClick's style, not the drag path's. I make the method public so the panel can trigger the same revert itself, for example from another control.

Writing the progress also fires onProgressChanged, which calls dispatchChange(). That method currently returns without doing anything beyond its null check, so the extra call is harmless. It is also no substitute for the explicit report, because dispatchChange never reaches onOpacityChanged.

Here is an example. bind(200) is called, and the user drags the bar to 90. On release, onStopTrackingTouch reports 90. Today a tap on the icon leaves the bar at 90 and reports nothing. With the new lines the bar jumps to 200 and the listener receives onOpacityChanged(200). A second tap finds progress already at 200 and returns quietly. With bind(300) the bar shows 255 and the bound value is 255. After a drag to 10, a tap restores 255, not 300.

Callers are unaffected. The panel constructs the controller with the root view and its listener, exactly as today, and bind, show, hide, setEnabledState, setProgressValue and getProgress keep their signatures and behavior. The only additions are the icon branch in onClick, the remembered value and flag, and the revert method. The file's header comment lists what each control does, so it gets a sentence about the icon tap to stay truthful.

A test should pin down several cases. After bind(200) and a progress change to 90, an icon click produces exactly one onOpacityChanged(200). A second click produces no call. After setEnabledState(false), a click changes neither the progress nor the listener. A click before any bind changes nothing. bind(300) followed by a move and a click reports 255.

@@ -4,7 +4,8 @@
  * and sets the starting value, and show and hide toggle the root. setEnabledState recolors the bar
  * and shows the cover when disabled. A finished drag reports the final progress to the shared
  * Listener through onOpacityChanged, and the hide-keyboard button forwards to
- * onHideKeyboardRequested.
+ * onHideKeyboardRequested. Tapping the icon while the row is enabled puts the bar back to the
+ * value it was last bound with and reports that value through onOpacityChanged as well.
  */
 package com.bralerix.themecreator.panels;
 
@@ -26,6 +27,11 @@
     private View coverView;
 
     private int lastProgress;
+
+    // Progress the row was last bound with, restored when the icon is tapped. -1 until bind runs.
+    private int boundValue = -1;
+    // Mirrors the last setEnabledState call, so the icon tap can be refused while disabled.
+    private boolean enabled = true;
 
     public OpacityController(View root, ThemeCreatorPanel.Listener listener) {
         this.root = root;
@@ -59,10 +65,14 @@
         seekBar.setProgress(48);
         hide();
         setProgressValue(value);
+        // Remember what the bar actually holds, so a value outside 0 to 255 is kept as the
+        // clamped progress rather than as the raw argument.
+        boundValue = getProgress();
         dispatchChange();
     }
 
     public void setEnabledState(boolean enabled) {
+        this.enabled = enabled;
         int color = root.getResources().getColor(
                 enabled ? R.color.opacity_seek_bar_color_enable : R.color.opacity_seek_bar_color_disable);
         int iconRes = enabled ? R.drawable.ic_theme_creator_change_opacity : R.drawable.ic_theme_creator_change_opacity_disable;
@@ -87,11 +97,29 @@
         return seekBar.getProgress();
     }
 
+    /**
+     * Puts the bar back to the value it was last bound with and reports it like a finished drag.
+     * Nothing happens before the first bind, while the row is disabled, or when the bar already
+     * holds that value.
+     */
+    public void resetToBoundValue() {
+        if (boundValue < 0) return;
+        if (!enabled) return;
+        if (getProgress() == boundValue) return;
+        setProgressValue(boundValue);
+        lastProgress = getProgress();
+
+        if (listener == null) return;
+        listener.onOpacityChanged(lastProgress);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.seek_bar_opacity_hide_keyboard) {
             if (listener == null) return;
             listener.onHideKeyboardRequested();
+        } else if (v.getId() == R.id.seek_bar_opacity_icon) {
+            resetToBoundValue();
         }
     }
 
